Every failed Instagram share comes back through the action listener with the same code, -1. That covers a missing type, a missing path, a path to a file that is not there, and the Instagram hand-off itself failing, so callers cannot tell a bad request from a failed share. A missing bundle is not handled at all: it throws instead of reporting. Each kind of failure should report its own stable code, and success should stay 0. Paths should be checked to exist before the share is attempted, so callers can show a useful message or retry.

Today `doAction` stores the listener in `mActionListener` and sends actions 10 to 13 into `share`. Any other action reports `onResult(false, -1, null)`. Inside `share`, every failure branch also calls `mActionListener.onResult(false, -1, null)`. That includes an empty `share_file_path` for type 1, an empty background or sticker for type 2, a type that matches no case, and the helper returning false. Success is `onResult(true, 0, null)`. The integer code is the only diagnostic the strategy hands back, because the third argument is always null. A caller that gets -1 can only guess what went wrong.

There is also a hole in the first statement of `share`. It calls `bundle.getInt("ins_share_type")` directly. A caller that passes a null bundle with action 11 does not get a failure result. It gets a NullPointerException from inside the strategy, and the listener never hears anything.

The third gap is that paths are only checked for emptiness. A non-empty path to a file that was deleted, never written, or mistyped goes straight to `InstagramShareHelper`. I have not traced what the helper does with a missing file. It probably either returns false, which again shows up as -1, or builds a share intent around something Instagram cannot open. Either way the strategy could have caught it cheaply and said so.

My plan is to give each failure its own negative code as public constants on the class, so callers can compare against names rather than magic numbers. `SHARE_SUCCESS` is 0 and `ERROR_UNKNOWN_ACTION` stays at -1. That keeps the unsupported-action path in `doAction` reporting exactly what it reports today; only the literal becomes a name. The new codes are `ERROR_MISSING_PARAMS` (-2) for a null bundle, `ERROR_UNKNOWN_SHARE_TYPE` (-3), `ERROR_MISSING_FILE` (-4) for an empty path, `ERROR_FILE_NOT_FOUND` (-5) for a path that does not name an existing file, and `ERROR_SHARE_FAILED` (-6) when the helper returns false. This does change what callers observe for failed shares, and that change is the point. No other file in the program appears to reference these results yet, so nothing compares against -1 for the share paths.

I considered putting the reason into the third `onResult` argument instead, as a map or bundle of details. Every existing call passes null there, and I would rather not commit to a payload shape that the listener contract may not expect. The code alone is enough to distinguish the cases, and it keeps the call shape identical. A small private `report(int code)` funnels every result through one place. It calls `mActionListener.onResult(code == SHARE_SUCCESS, code, null)`, so success still arrives as (true, 0, null) and every failure as false with its own code.

The order of validation also changes. Today a type outside 1 and 2 passes the two emptiness checks and only fails in the switch's default branch. With distinct codes, I check the type first and return `ERROR_UNKNOWN_SHARE_TYPE` before looking at any path. That makes the existing comment about type 0 failing "with -1 there" false, so I rewrite it to say an absent type fails as an unknown share type before any path is checked. The switch keeps its default branch reporting the same code, which is now unreachable but harmless.

Path checking moves into a private `checkFile(String path)`. It returns `ERROR_MISSING_FILE` for an empty or null path, `ERROR_FILE_NOT_FOUND` when `new File(path).isFile()` is false, and `SHARE_SUCCESS` otherwise. I use `isFile` rather than `exists` because a directory path is just as useless to the helper as a missing one. This needs a `java.io.File` import. The key is named as a file path, and the helper probably turns it into a shareable URI itself, so a plain filesystem check is the right test here.

For type 2 I keep the rule that both images are required; loosening it is a separate decision that the existing comment already flags. The background is checked before the sticker, and the first failure wins. If both are bad, the code describes the background. I extend the validation comment to say existence is now checked too.

Some concrete cases. A bundle with `ins_share_type` 1 and no `share_file_path` gives (false, -1, null) today and (false, -4, null) afterwards. A bundle with type 1 and a path to a file that no longer exists currently reaches `shareWithInstagram` and probably comes back as (false, -1, null). Afterwards it returns (false, -5, null) without calling the helper. A bundle with no type key gives -1 now and -3 afterwards. A null bundle with action 12 throws today and reports (false, -2, null) afterwards. Action 5 still reports (false, -1, null), because `ERROR_UNKNOWN_ACTION` is -1.

Edge cases to keep straight: `TextUtils.isEmpty` treats null and "" alike, which matches the old emptiness checks. A type 2 request with a valid background and an empty sticker gets -4, while one with a missing background file and an empty sticker gets -5, because the background is checked first. The listener reference is still the one set by the latest `doAction` call, exactly as before. `report` does not add a null check, because the share paths never had one.

Tests should pin each code to its cause: null bundle gives -2, absent or unknown type gives -3, empty path gives -4, and a non-existent path or a directory gives -5. A test should also stub the helper to return false (-6) and to return true (0), and should cover an unsupported action number still giving -1. For type 2, a test should assert that the helper is never invoked when either image fails validation, and that the background's error takes precedence when both are bad.

@@ -13,10 +13,26 @@
 import com.galnotra.sdk.base.strategy.login.BaseLoginStrategy;
 import com.galnotra.sdk.common.constant.LoginType;
 
+import java.io.File;
 import java.util.Map;
 
 public class InstagramLoginStrategy extends BaseLoginStrategy {
     private static final String TAG = "InstagramLoginStrategy";
+
+    /** Result codes passed to ActionListener.onResult for Instagram share actions. */
+    public static final int SHARE_SUCCESS = 0;
+    /** The action number is not one of the share actions. */
+    public static final int ERROR_UNKNOWN_ACTION = -1;
+    /** No bundle was given with a share action. */
+    public static final int ERROR_MISSING_PARAMS = -2;
+    /** ins_share_type is absent or is neither 1 nor 2. */
+    public static final int ERROR_UNKNOWN_SHARE_TYPE = -3;
+    /** A path required by the share type is empty. */
+    public static final int ERROR_MISSING_FILE = -4;
+    /** A path is given but does not name an existing file. */
+    public static final int ERROR_FILE_NOT_FOUND = -5;
+    /** The Instagram share itself could not be started. */
+    public static final int ERROR_SHARE_FAILED = -6;
 
     protected InstagramLoginStrategy(Activity activity, LoginType loginType, PreLoginListener listener) {
         super(activity, loginType, listener);
@@ -55,47 +71,80 @@
                 break;
             default:
                 if (listener != null)
-                    listener.onResult(false, -1, null);
+                    listener.onResult(false, ERROR_UNKNOWN_ACTION, null);
         }
     }
 
     private void share(int action, Bundle bundle) {
-        // getInt returns 0 when the key is absent. Type 0 matches no case in the switch below, so
-        // it fails with -1 there.
+        if (bundle == null) {
+            report(ERROR_MISSING_PARAMS);
+            return;
+        }
+        // getInt returns 0 when the key is absent. Type 0 matches no share type, so it fails with
+        // ERROR_UNKNOWN_SHARE_TYPE before any path is checked.
         int type = bundle.getInt("ins_share_type");
         String text = bundle.getString("share_text");
         String file = bundle.getString("share_file_path");
         String background = bundle.getString("share_background_file_path");
         String sticker = bundle.getString("share_stick_file_path");
 
+        if (type != 1 && type != 2) {
+            report(ERROR_UNKNOWN_SHARE_TYPE);
+            return;
+        }
+
         // Type 1 needs a file path. Type 2 needs both images here, although the helper would
-        // accept either one alone.
-        if (type == 1 && TextUtils.isEmpty(file)) {
-            mActionListener.onResult(false, -1, null);
-            return;
-        } else if (type == 2 && (TextUtils.isEmpty(background) || TextUtils.isEmpty(sticker))){
-            mActionListener.onResult(false, -1, null);
+        // accept either one alone. Every path must also name an existing file; for type 2 the
+        // background is checked first and the first failure is reported.
+        int fileError;
+        if (type == 1) {
+            fileError = checkFile(file);
+        } else {
+            fileError = checkFile(background);
+            if (fileError == SHARE_SUCCESS) {
+                fileError = checkFile(sticker);
+            }
+        }
+        if (fileError != SHARE_SUCCESS) {
+            report(fileError);
             return;
         }
 
         switch (type){
             case 1:
                 if (InstagramShareHelper.getInstance().shareWithInstagram(getActivity(), action, text, file)) {
-                    mActionListener.onResult(true, 0, null);
+                    report(SHARE_SUCCESS);
                 } else {
-                    mActionListener.onResult(false, -1, null);
+                    report(ERROR_SHARE_FAILED);
                 }
                 break;
             case 2:
                 if (InstagramShareHelper.getInstance().shareStories(getActivity(), background, sticker)) {
-                    mActionListener.onResult(true, 0, null);
+                    report(SHARE_SUCCESS);
                 } else {
-                    mActionListener.onResult(false, -1, null);
+                    report(ERROR_SHARE_FAILED);
                 }
                 break;
             default:
-                mActionListener.onResult(false, -1, null);
+                report(ERROR_UNKNOWN_SHARE_TYPE);
                 break;
         }
     }
+
+    // Returns SHARE_SUCCESS when the path names an existing file, otherwise the matching error.
+    private int checkFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ERROR_MISSING_FILE;
+        }
+        if (!new File(path).isFile()) {
+            return ERROR_FILE_NOT_FOUND;
+        }
+        return SHARE_SUCCESS;
+    }
+
+    // Every share outcome goes through here, so success is always (true, 0) and each failure
+    // carries its own code.
+    private void report(int code) {
+        mActionListener.onResult(code == SHARE_SUCCESS, code, null);
+    }
 }
